`BottomContent` cannot cope with two kinds of horizontal values. If `offset` is negative and larger in magnitude than `padding`, the inner content box asks for negative padding, and composition fails with an exception. If `padding` or `offset` is `Dp.Unspecified`, the result is not a usable distance at all.

A tooltip should still be displayed in these cases. An unspecified value should count as zero for both the outer and the inner box, and the inner side padding should never fall below zero. Results for ordinary values must stay as they are, and the parameter documentation should state these rules.

The inner content box gets the same horizontal padding on both sides, held in `animatedOffset`. Today that value is `offset` plus the absolute value of `padding`, and nothing checks the sum. The absolute value deals with a negative `padding`, but a negative `offset` goes straight into the addition. `Modifier.padding` requires non-negative values and throws `IllegalArgumentException` otherwise, so an unlucky combination of the two parameters breaks composition instead of merely giving a tight tooltip.

The second gap is `Dp.Unspecified`, which is a `Dp` wrapping NaN. The test `padding < 0.dp` is false for it, so the else branch returns it unchanged, and adding `offset` to it still gives NaN. The same happens if `offset` is the unspecified one. The padding modifier's own check lets an unspecified value through, so the trouble only appears when the value has to be turned into pixels. What happens then probably depends on the Compose version, and in no case is it a distance that the caller asked for.

The outer box is affected by the second gap too, because `padding` is passed as it is to `calculateBoxFirstPadding` and `calculateBoxSecondPadding`. Those helpers probably choose a side by the sign of their argument, and NaN has no useful sign. I therefore want to resolve `padding` once and use the result for both boxes. If only the inner calculation were corrected, the two boxes could disagree about the same input. I leave the helpers' treatment of negative shifts alone, since nothing here suggests that it is wrong.

Zero is the natural replacement for an unspecified value. For `padding` it means that the tooltip is not shifted, and for `offset` it means that no extra space is added. I resolve each parameter separately with `takeOrElse`, so one unspecified value does not discard the other. Checking only the final sum would be shorter, but an unspecified `padding` would then also wipe out a perfectly good `offset`.

For the negative case I limit the sum, not `offset` itself. An `offset` of -4.dp with a `padding` of 6.dp gives 2.dp per side today, which is valid, and a caller may rely on it to narrow the space. Limiting `offset` to zero first would turn that into 6.dp and change a working layout. Throwing a clearer exception is the other option, but the name `animatedOffset` hints that these values may come from an animation. An animation that briefly overshoots below zero should not bring the screen down.

Some concrete values show the difference. With `offset` -10.dp and `padding` 6.dp, the present expression gives -4.dp and `Modifier.padding` throws, whereas the new calculation gives 0.dp per side. With `offset` 4.dp and `padding` `Dp.Unspecified`, the present sum is unspecified, whereas the new one is 4.dp per side, and both outer helpers receive 0.dp. The example in the existing comment still holds: `offset` 4.dp with `padding` -6.dp or 6.dp gives 10.dp either way.

The calculation now has enough rules to deserve a small private function, with the resolved shift as a private property beside it. Both depend only on constructor parameters, so they need no composition state, and `animatedOffset` can keep its name and its two uses in the modifier. The documentation of `padding` and `offset` has to mention the new rules, because the present text for `offset` promises a plain sum. The comment above the calculation needs the lower limit as well.

A test should compose the content with `offset` -10.dp and `padding` 6.dp and check that it renders with no inner side padding. It should also cover `offset` -4.dp with `padding` 6.dp, expecting 2.dp, because that case separates limiting the sum from limiting `offset`. Each parameter should be passed once as `Dp.Unspecified`, with the other one still having its effect. Finally, the pair -6.dp and 6.dp with `offset` 4.dp should keep giving 10.dp per side.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -17,7 +19,10 @@
  * @param index An integer passed in by the caller; not used when rendering.
  * @param onChange A callback invoked when the layout ID changes.
  * @param padding The padding offset applied along the X axis to align the tooltip horizontally.
+ * [Dp.Unspecified] counts as zero, so the tooltip is not shifted.
  * @param offset Extra horizontal padding applied to both sides of the inner content, added to the absolute value of [padding].
+ * A negative value reduces the padding of the inner content, but never below zero.
+ * [Dp.Unspecified] counts as zero.
  * @param position The horizontal alignment position of the tooltip inner content within its outer content.
  * @param content1 The composable for the outer content.
  * @param content2 The composable for the inner content.
@@ -32,6 +37,22 @@
     private val content1: @Composable () -> Unit,
     private val content2: @Composable () -> Unit,
 ) {
+
+    // The horizontal shift used by both boxes. Dp.Unspecified wraps NaN, which would spread through
+    // every calculation below, so it is replaced here.
+    private val shift: Dp = padding.takeOrElse { 0.dp }
+
+    /**
+     * Returns the horizontal padding for each side of the inner content box.
+     *
+     * A negative [offset] can outweigh the shift. The padding modifier rejects negative values, so
+     * the sum is limited to zero. The sum is limited instead of [offset] itself, so that a small
+     * negative [offset] can still reduce the padding.
+     */
+    private fun innerSidePadding(): Dp {
+        val distance = if (shift < 0.dp) -shift else shift
+        return (offset.takeOrElse { 0.dp } + distance).coerceAtLeast(0.dp)
+    }
 
     @Composable
     operator fun invoke() {
@@ -49,19 +70,18 @@
             modifier = scope
                 .D(Modifier, bottomContentRef) { BottomParentLinks.linkToParentBounds(this) }
                 .padding(
-                    start = calculateBoxFirstPadding(padding),
-                    end = calculateBoxSecondPadding(
-                        padding
-                    ),
+                    start = calculateBoxFirstPadding(shift),
+                    end = calculateBoxSecondPadding(shift),
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
             content1()
         }
 
-        // Uses the absolute value of padding plus offset on both sides. With offset 4.dp, padding
-        // -6.dp and padding 6.dp both give 10.dp per side.
-        val animatedOffset = offset + if (padding < 0.dp) -padding else padding
+        // Uses the absolute value of padding plus offset on both sides, but at least zero. With
+        // offset 4.dp, padding -6.dp and padding 6.dp both give 10.dp per side. With offset -10.dp,
+        // both give 0.dp.
+        val animatedOffset = innerSidePadding()
         Box(
             modifier = scope
                 .D(Modifier, topContentRef) {
